The frog model's render method repeats the same thirteen-line sequence eight times, once per part: push the matrix, translate to the part's offset and pivot, scale, translate back, render, pop. Only the part and its three scale factors differ between the copies. That makes the real per-part scales hard to spot and any new or changed part easy to get subtly wrong, for example a missed negation or an unmatched pop. The scaled drawing should be written once, and each part should be drawn with one line stating its scale. What appears on screen must stay exactly the same.

The render method, func_78088_a, draws the eight boxes one at a time. Each part gets the same ritual. GlStateManager.func_179094_E pushes the matrix. func_179109_b translates by the part's offset fields, field_82906_o, field_82908_p and field_82907_q. A second func_179109_b translates by the pivot, field_78800_c, field_78797_d and field_78798_e, each times scaleFactor. func_179139_a scales. Two more translations apply the same two vectors negated. func_78785_a renders the part, and func_179121_F pops. The only things that change from block to block are which field holds the part and the three scale literals.

Because of that, the information that actually matters is buried. The scales are (1.0, 1.0, 0.5) for the lower rear legs, 0.8 on every axis for the front legs, (1.0, 0.8, 0.8) for the upper rear legs, and 0.7 on every axis for the head and body. Each of these sits in one line in the middle of a dozen lines of near-identical translation code. Reading the method to learn "what size is each part" means scanning past roughly a hundred lines of boilerplate.

The duplication is also fragile. Every block has to name the same part in all its translations, negate both vectors on the way back, and pair its push with a pop. The closing comment on the Body block already points at that hazard: a missing pop would leave the body's scale on the matrix stack for whatever is drawn next. Each of the eight copies carries that risk again. So does every future part, since the obvious way to add one today is to paste a block and rename it in thirteen places.

I want a single private helper that takes a ModelRenderer, three scale factors and the scaleFactor, and performs the exact sequence once. It pushes, translates by the offset, translates by the pivot times scaleFactor, scales, translates back by the negated offset, then by the negated pivot times scaleFactor, renders, and pops. Each of the eight blocks then becomes one call that names the part and its scales.

The main requirement is that nothing on screen changes. So the helper must issue the same GlStateManager calls, in the same order, with the same arguments. The order matters, because the undoing translations come after the scale and therefore happen in scaled space. The "move back" only lands the part on its pivot because it is scaled by the same factor. I keep the two negated translations in the order they have now, offset first and pivot second, rather than tidying them into a single combined translation. Combining them would give the same result mathematically, but it would also change the float arithmetic and the call sequence, and that buys nothing.

The type of the scale parameters needs care. The current blocks pass double literals such as 0.8 and 0.7 to func_179139_a. If the helper took floats, callers would write 0.8F, which widens to the double 0.800000011920929 when it reaches the scale call, not 0.8. The difference is tiny, but it is a real difference in the matrix, and the point is to keep the result identical. So the three scale parameters are doubles and the call sites keep the exact literals they have today. scaleFactor stays a float, because it only feeds the float translations and the render call, just as it does now.

The draw order stays as it is: RearRight, FrontRight, RearLeftUpper, RearRightUpper, FrontLeft, Head, RearLeft, Body. Each part is isolated by its own push and pop, so the order should not affect the transforms. It could still matter for depth or blending ties between overlapping boxes, and there is no reason to change it.

Here is one concrete case, the head with the usual scaleFactor of 0.0625 and zero offsets. Today the Head block translates by (0, 0, 0), then by (0, 16, -1) times 0.0625, which is (0, 1, -0.0625). It scales by 0.7 on all axes, translates by (-0, -0, -0), translates by (0, -1, 0.0625), renders and pops. Through the helper, this.renderScaled(this.Head, 0.7, 0.7, 0.7, scaleFactor) reads the same fields off the same object and makes exactly that sequence of calls with those values. The lower right rear leg works the same way. Its pivot (-3, 17.5, 4) times 0.0625 gives (-0.1875, 1.09375, 0.25), and the scale is (1.0, 1.0, 0.5) whether it is written inline or passed to the helper.

I considered a table-driven loop, with arrays of parts and scale triples walked in a for loop. That would save a few more lines, but the scale values would sit apart from the part they belong to. It would also add arrays to the model that exist only to feed a loop, and it would make the existing per-part comments harder to place. One call per part, each with its comment directly above it, keeps things readable and keeps the draw order explicit.

The explanatory comments move with the code. The comment about the lower rear leg's depth being halved, the front legs shrinking to 80%, the upper rear legs keeping their width, and the head and body drawing at 70% all stay above the matching calls, because they still describe those arguments. The warning that the pop must match the push now belongs in the helper, since that is the only place a pop is written. The Javadoc on func_78088_a still describes the push/pop isolation and the shrink-toward-pivot behaviour, including the head example. It gains a mention that the helper does this work, and that the call order is the draw order.

Nothing public changes. The eight ModelRenderer fields keep their names and stay public. The constructor, setRotateAngle, func_78087_a and func_78086_a are untouched. The helper is private, so RenderFrog, which only constructs the model and hands it to its superclass, sees no difference. The test that calls func_78087_a and checks RearLeft at 50° and FrontLeft at -51° exercises only the animation path, and that is outside this work.

Testing the render path directly is awkward, because the GlStateManager calls need a live GL context. A meaningful test would either capture the matrix produced for a part or check the helper's call sequence against the old inline one for each part's scales, and that probably needs a rendering harness the project does not have yet. In practice, the thing to confirm is that the frog looks the same in game: head and body at 70%, legs in their squashed proportions, everything sitting on its pivot. Any mix-up of translation signs or order would show at once as parts drifting away from the body.

One edge case matters: a part whose offset fields are non-zero, for example if someone later sets field_82908_p to lift the model. The helper handles that the same way the inline code does, translating by the offset outside the scale and undoing it inside. So future offset tweaks behave exactly as they would have with the copied blocks.

@@ -84,112 +84,48 @@
     }
 
     /**
-     * Each part is drawn inside its own push/pop pair, so one part's scale never carries into the
-     * next. The translations move to the part's offset plus its pivot times scaleFactor, scale
-     * there, and move back, so the part shrinks toward its pivot. Example: the Head pivot (0, 16,
-     * -1) times 0.0625 is (0, 1, -0.0625), so at 0.7 the head is 70% size but stays at that point.
+     * Each part is drawn through renderScaled, which wraps it in its own push/pop pair, so one
+     * part's scale never carries into the next. The translations move to the part's offset plus its
+     * pivot times scaleFactor, scale there, and move back, so the part shrinks toward its pivot.
+     * Example: the Head pivot (0, 16, -1) times 0.0625 is (0, 1, -0.0625), so at 0.7 the head is 70%
+     * size but stays at that point. The order of the calls below is the draw order.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scaleFactor) {
-        // Each part is scaled around its own offset and rotation point
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.RearRight.field_82906_o, this.RearRight.field_82908_p,
-                this.RearRight.field_82907_q);
-        GlStateManager.func_179109_b(this.RearRight.field_78800_c * scaleFactor,
-                this.RearRight.field_78797_d * scaleFactor, this.RearRight.field_78798_e * scaleFactor);
+        // Each part is scaled around its own offset and rotation point.
         // Halves only the depth of the lower rear leg, so its 7-texel length becomes 3.5 while
         // width and height stay the same.
-        GlStateManager.func_179139_a(1.0, 1.0, 0.5);
-        GlStateManager.func_179109_b(-this.RearRight.field_82906_o, -this.RearRight.field_82908_p,
-                -this.RearRight.field_82907_q);
-        GlStateManager.func_179109_b(-this.RearRight.field_78800_c * scaleFactor,
-                -this.RearRight.field_78797_d * scaleFactor, -this.RearRight.field_78798_e * scaleFactor);
-        this.RearRight.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
+        this.renderScaled(this.RearRight, 1.0, 1.0, 0.5, scaleFactor);
+        // The front legs shrink evenly to 80% on all three axes.
+        this.renderScaled(this.FrontRight, 0.8, 0.8, 0.8, scaleFactor);
+        // Keeps the width of the upper rear leg but cuts its height and depth to 80%.
+        this.renderScaled(this.RearLeftUpper, 1.0, 0.8, 0.8, scaleFactor);
+        this.renderScaled(this.RearRightUpper, 1.0, 0.8, 0.8, scaleFactor);
+        this.renderScaled(this.FrontLeft, 0.8, 0.8, 0.8, scaleFactor);
+        // Head and body both draw at 70% on every axis.
+        this.renderScaled(this.Head, 0.7, 0.7, 0.7, scaleFactor);
+        this.renderScaled(this.RearLeft, 1.0, 1.0, 0.5, scaleFactor);
+        this.renderScaled(this.Body, 0.7, 0.7, 0.7, scaleFactor);
+    }
+
+    /**
+     * Draws one part scaled toward its own offset and pivot. It moves to the offset plus the pivot
+     * times scaleFactor, scales there, moves back by both vectors in the same order, and renders.
+     * The scale factors are doubles so they reach GlStateManager exactly as written, e.g. 0.8 and
+     * not the float 0.8F widened to 0.800000011920929.
+     */
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scaleFactor) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.FrontRight.field_82906_o, this.FrontRight.field_82908_p,
-                this.FrontRight.field_82907_q);
-        GlStateManager.func_179109_b(this.FrontRight.field_78800_c * scaleFactor,
-                this.FrontRight.field_78797_d * scaleFactor, this.FrontRight.field_78798_e * scaleFactor);
-        // The front legs shrink evenly to 80% on all three axes.
-        GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-        GlStateManager.func_179109_b(-this.FrontRight.field_82906_o, -this.FrontRight.field_82908_p,
-                -this.FrontRight.field_82907_q);
-        GlStateManager.func_179109_b(-this.FrontRight.field_78800_c * scaleFactor,
-                -this.FrontRight.field_78797_d * scaleFactor, -this.FrontRight.field_78798_e * scaleFactor);
-        this.FrontRight.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.RearLeftUpper.field_82906_o, this.RearLeftUpper.field_82908_p,
-                this.RearLeftUpper.field_82907_q);
-        GlStateManager.func_179109_b(this.RearLeftUpper.field_78800_c * scaleFactor,
-                this.RearLeftUpper.field_78797_d * scaleFactor, this.RearLeftUpper.field_78798_e * scaleFactor);
-        // Keeps the width of the upper rear leg but cuts its height and depth to 80%.
-        GlStateManager.func_179139_a(1.0, 0.8, 0.8);
-        GlStateManager.func_179109_b(-this.RearLeftUpper.field_82906_o, -this.RearLeftUpper.field_82908_p,
-                -this.RearLeftUpper.field_82907_q);
-        GlStateManager.func_179109_b(-this.RearLeftUpper.field_78800_c * scaleFactor,
-                -this.RearLeftUpper.field_78797_d * scaleFactor, -this.RearLeftUpper.field_78798_e * scaleFactor);
-        this.RearLeftUpper.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.RearRightUpper.field_82906_o, this.RearRightUpper.field_82908_p,
-                this.RearRightUpper.field_82907_q);
-        GlStateManager.func_179109_b(this.RearRightUpper.field_78800_c * scaleFactor,
-                this.RearRightUpper.field_78797_d * scaleFactor, this.RearRightUpper.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(1.0, 0.8, 0.8);
-        GlStateManager.func_179109_b(-this.RearRightUpper.field_82906_o, -this.RearRightUpper.field_82908_p,
-                -this.RearRightUpper.field_82907_q);
-        GlStateManager.func_179109_b(-this.RearRightUpper.field_78800_c * scaleFactor,
-                -this.RearRightUpper.field_78797_d * scaleFactor, -this.RearRightUpper.field_78798_e * scaleFactor);
-        this.RearRightUpper.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.FrontLeft.field_82906_o, this.FrontLeft.field_82908_p,
-                this.FrontLeft.field_82907_q);
-        GlStateManager.func_179109_b(this.FrontLeft.field_78800_c * scaleFactor,
-                this.FrontLeft.field_78797_d * scaleFactor, this.FrontLeft.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.8, 0.8, 0.8);
-        GlStateManager.func_179109_b(-this.FrontLeft.field_82906_o, -this.FrontLeft.field_82908_p,
-                -this.FrontLeft.field_82907_q);
-        GlStateManager.func_179109_b(-this.FrontLeft.field_78800_c * scaleFactor,
-                -this.FrontLeft.field_78797_d * scaleFactor, -this.FrontLeft.field_78798_e * scaleFactor);
-        this.FrontLeft.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.Head.field_82906_o, this.Head.field_82908_p, this.Head.field_82907_q);
-        GlStateManager.func_179109_b(this.Head.field_78800_c * scaleFactor, this.Head.field_78797_d * scaleFactor,
-                this.Head.field_78798_e * scaleFactor);
-        // Head and body both draw at 70% on every axis.
-        GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-        GlStateManager.func_179109_b(-this.Head.field_82906_o, -this.Head.field_82908_p, -this.Head.field_82907_q);
-        GlStateManager.func_179109_b(-this.Head.field_78800_c * scaleFactor, -this.Head.field_78797_d * scaleFactor,
-                -this.Head.field_78798_e * scaleFactor);
-        this.Head.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.RearLeft.field_82906_o, this.RearLeft.field_82908_p,
-                this.RearLeft.field_82907_q);
-        GlStateManager.func_179109_b(this.RearLeft.field_78800_c * scaleFactor,
-                this.RearLeft.field_78797_d * scaleFactor, this.RearLeft.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(1.0, 1.0, 0.5);
-        GlStateManager.func_179109_b(-this.RearLeft.field_82906_o, -this.RearLeft.field_82908_p,
-                -this.RearLeft.field_82907_q);
-        GlStateManager.func_179109_b(-this.RearLeft.field_78800_c * scaleFactor,
-                -this.RearLeft.field_78797_d * scaleFactor, -this.RearLeft.field_78798_e * scaleFactor);
-        this.RearLeft.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.Body.field_82906_o, this.Body.field_82908_p, this.Body.field_82907_q);
-        GlStateManager.func_179109_b(this.Body.field_78800_c * scaleFactor, this.Body.field_78797_d * scaleFactor,
-                this.Body.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-        GlStateManager.func_179109_b(-this.Body.field_82906_o, -this.Body.field_82908_p, -this.Body.field_82907_q);
-        GlStateManager.func_179109_b(-this.Body.field_78800_c * scaleFactor, -this.Body.field_78797_d * scaleFactor,
-                -this.Body.field_78798_e * scaleFactor);
-        this.Body.func_78785_a(scaleFactor);
-        // This pop must match the push above it, or the body's scale would stay on the matrix
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scaleFactor, part.field_78797_d * scaleFactor,
+                part.field_78798_e * scaleFactor);
+        GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scaleFactor, -part.field_78797_d * scaleFactor,
+                -part.field_78798_e * scaleFactor);
+        part.func_78785_a(scaleFactor);
+        // This pop must match the push above it, or the part's scale would stay on the matrix
         // stack for whatever is drawn next.
         GlStateManager.func_179121_F();
     }
